The message dialog always takes 80% of the screen width, which looks oversized for a short message on a landscape or tablet screen. Callers should be able to choose what share of the screen width it takes. Dialogs that choose nothing must keep today's width.

While the dialog is being set up, right after its content view is set, the code reads the window attributes, takes widthPixels from the display metrics, multiplies it by a literal 0.8 and writes the result back. The factor is fixed inside a private step, so a caller who wants a narrower box has to fetch the window and repeat the same arithmetic outside the class. On a 1080 px wide screen the result is 864 px, which is reasonable, but on a 2400 px wide one it is 1920 px, a lot of space for one short sentence and two buttons.

I want to move that calculation into a public setter that takes the ratio, and have the setup call it with 0.8. That leaves one place that computes the width, and the default goes through the same path as a chosen value. A second constructor taking the ratio would also work, but this class is already configured through setters such as setOkButtonColor, so a setter fits better and leaves the existing constructor alone. A pixel width would be a poorer option because each caller would then have to measure the screen.

The parameter should be a double, because the present expression multiplies by a double literal and truncates with an int cast; keeping both means the default cannot shift by a pixel. With 0.8 a 1080 px screen still gives 864 px, and with 0.5 the 2400 px screen gives 1200 px instead of 1920. The setup call has to stay after setContentView, where the width is applied now. The setter hands the attributes back to the window, so it should also take effect on a dialog that is already showing.

The ratio is meant to be above 0 and at most 1, and I state that in the method's comment rather than silently correcting other values. The screen width is read when the setter runs, so a later change of screen size is not followed, just as today. LibBaseActivity builds its dialog without choosing a width and keeps what it gets now. A test should pin the window's width attribute after construction and again after asking for half the screen.

@@ -61,12 +61,8 @@
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         setContentView(baseView);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Width is 80% of the screen width, truncated: 1080 px gives 864 px.
-        lp.width = (int) (width * 0.8);
-        dialogWindow.setAttributes(lp);
+        // Default width is 80% of the screen width: 1080 px gives 864 px.
+        setWidthRatio(0.8);
     }
 
     @Override
@@ -174,6 +170,18 @@
 
     public void setOkButtonColor(int color) {
         btnYes.setTextColor(color);
+    }
+
+    /**
+     * Sets the dialog width as a share of the current screen width, truncated to whole pixels.
+     * The ratio must be above 0 and at most 1; without this call the dialog takes 0.8.
+     */
+    public void setWidthRatio(double ratio) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (width * ratio);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
